The register page repeats itself. Going back to the login page is written out three times, once each for the login link, the back icon and successful registration, each with its own find-or-create of the login fragment. Stopping the countdown is copied into four places. A change to how the page returns to login, or to how the countdown is stopped, has to be made in every copy, and a missed copy would make one exit behave differently. Each should be written once and shared, with no change in what the user sees or in when the countdown stops.

Three places in the fragment switch back to the login page. The login link and the back icon each build their own anonymous View.OnClickListener in initView. registerSuccess does the same switch at its end. All three look up a LoginFragment with findFragment, create one with LoginFragment.newInstance when none is found, and call getSupportDelegate().showHideFragment(fragment, RegisterFragment.this). The comment on the back icon already says it "performs the same switch as the login link", so the copies are meant to be identical.

The same goes for stopping the countdown. usingTimer, onHiddenChanged, registerSuccess and onDestroyView each contain the same null check on mTimerTask followed by mTimerTask.cancel(). The copies exist because mTimerTask is the one countdown these callbacks share. If someone later changes how the countdown stops, for example by also resetting the button in one exit, the copies can drift apart.

I want one private method that stops the countdown and one that shows the login page. Every caller uses them. The two click handlers can share a single listener, because both handle a click the same way. Inside that anonymous listener, a call to showLoginFragment resolves to the fragment's method, since View.OnClickListener declares nothing by that name. The helper keeps RegisterFragment.this as the hidden fragment, exactly as the copies do now.

The countdown helper keeps the guard inside it. mTimerTask stays null until the first countdown starts. A user who opens the page and leaves right away still reaches onHiddenChanged or onDestroyView, and stopTimer must do nothing there. After a cancel, mTimerTask stays non-null, and a second cancel has no effect. Calling stopTimer from both registerSuccess and the onHiddenChanged that the switch triggers is therefore as harmless as the double cancel is today. The cancel() calls inside the TimerTask's own run and the inner Runnable stay as they are. They cancel the task object itself, not the field, and they have to, because by that time mTimerTask may already point to a newer task.

I also considered keeping two listeners that each call the helper. One listener bound to both views is simpler and says directly that the two controls are one action. The shared comment sits above that listener, so nothing explains the same thing twice. I keep the comment about the form reset in onHiddenChanged on the helper that performs the switch. The class header still holds, because the four callbacks still each cancel the countdown, now through stopTimer.

Some examples. A user taps the back icon while a LoginFragment already exists. Today the back icon's listener finds it, skips newInstance and calls showHideFragment. With the new lines, the shared listener calls showLoginFragment, which finds the same fragment and makes the same call. The page is hidden and onHiddenChanged(true) clears the four inputs and restores "获取验证码". In a second example, registration succeeds 30 seconds into a countdown. Today registerSuccess cancels mTimerTask and then switches. With the new lines it calls stopTimer and then showLoginFragment, in the same order, so no further tick rewrites the button. The hide that follows calls stopTimer a second time, which has no effect.

Nothing outside the fragment changes. The public entry points keep their signatures: newInstance, registerSuccess from the contract, and onClick, which the generated view binding calls for login_commit and register_tv_sms_code. The helpers are private. The SMS request, the 120-second countdown, validation order, toast texts and the parameter map are not touched.

A test should confirm that the login link and the back icon both hide this page and show a LoginFragment, reusing an existing one when present. It should check that registerSuccess during a countdown leaves the button enabled with "获取验证码" after the switch. It should check that hiding or destroying the view before any code request does not throw, and that requesting a code twice still leaves only one countdown writing to the button.

@@ -100,30 +100,15 @@
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getActivity().getWindow().setStatusBarColor(Color.parseColor("#FEB92D"));
 
-        register_go_login.setOnClickListener(new View.OnClickListener() {
+        // The login link and the back icon perform the same switch back to the login page.
+        View.OnClickListener goLoginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses a LoginFragment found by findFragment when there is one, then shows it
-                // and hides this page, which triggers the form reset in onHiddenChanged.
-                LoginFragment fragment = findFragment(LoginFragment.class);
-                if (fragment == null) {
-                    fragment = LoginFragment.newInstance();
-                }
-                getSupportDelegate().showHideFragment(fragment, RegisterFragment.this);
+                showLoginFragment();
             }
-        });
-
-        register_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The back icon performs the same switch as the login link.
-                LoginFragment fragment = findFragment(LoginFragment.class);
-                if (fragment == null) {
-                    fragment = LoginFragment.newInstance();
-                }
-                getSupportDelegate().showHideFragment(fragment, RegisterFragment.this);
-            }
-        });
+        };
+        register_go_login.setOnClickListener(goLoginListener);
+        register_back.setOnClickListener(goLoginListener);
     }
 
     @Override
@@ -140,9 +125,7 @@
             register_et_pwd.setText("");
             register_et_invitation.setText("");
 
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-            }
+            stopTimer();
         }
     }
 
@@ -150,9 +133,20 @@
     public void registerSuccess(RegisterResultBean RegisterResultBean) {
         // The countdown is cancelled before the switch; the switch then hides this page, and
         // onHiddenChanged clears the form.
+        stopTimer();
+        showLoginFragment();
+    }
+
+    // Cancels the running countdown, if one was ever started.
+    private void stopTimer() {
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
+    }
+
+    // Reuses a LoginFragment found by findFragment when there is one, then shows it and hides
+    // this page, which triggers the form reset in onHiddenChanged.
+    private void showLoginFragment() {
         LoginFragment fragment = findFragment(LoginFragment.class);
         if (fragment == null) {
             fragment = LoginFragment.newInstance();
@@ -189,9 +183,7 @@
     private void usingTimer() {
         // Cancelling the previous task first keeps two countdowns from writing to the button at
         // the same time.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
+        stopTimer();
         // Trace: the first tick fires at once and shows 120秒后重发. One tick per second counts the
         // label down to 1, and the tick where time is 0, about 120 seconds in, re-enables the
         // button and restores its label.
@@ -265,9 +257,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
+        stopTimer();
     }
 
     /**
